On the virtual greyhound page the highlight state of a selection is dropped when its row is built, so a highlighted greyhound and an ordinary one give rows that nothing can tell apart afterwards. Screen code that wants to treat the highlighted runner differently has no way to find it. Please offer a public isHighlightedSelection check on the page that answers this for any row. Rows should keep their present contents, and unhighlighted rows should be built exactly as now.

getSelectionRecyclerItem receives isHighlight and then ignores it. Both values of the flag lead to the same RecyclerItemGreyhoundsSelection constructor with the same five arguments, and the comment above that call says as much. The method is the point where the page learns about the highlight, so once it returns, the information is gone unless somebody else happens to keep it. That is the whole cause: the state arrives and nothing on the returned row records it.

The obvious answer would be to hand the flag to the row's constructor, but the call takes event, market, selection, participant and the page, with no slot for a highlight. Widening it means changing the row class and probably its other users. I would rather keep the knowledge where it is lost. A small private row type that extends RecyclerItemGreyhoundsSelection and forwards the same five arguments is enough: its type is the mark. The page then answers the question through a public static isHighlightedSelection, so callers need neither the private type nor a cast.

I also consider having the page remember highlighted Selection objects in a set. That brings trouble the row type avoids. The set has to be updated when a selection loses its highlight, it depends on how Selection defines equality, and a field initialised in this class is not ready yet if the parent constructor builds rows. With the mark on the row itself, a rebuilt list carries its own fresh state and old marks disappear with the old rows.

Take one event, market, selection and participant. With isHighlight true, the present code returns a plain RecyclerItemGreyhoundsSelection, and with false it returns another plain one, so the two cannot be distinguished by their type or by anything this method sets. Under the new code, true gives the highlighted row type and isHighlightedSelection returns true for it. False still goes through the same plain constructor call, and the check returns false.

Because the check rests on instanceof, null gives false without a special case, and so does a forecast row from createForecastRowItem, which is still a GreyhoundsForecastRowItem. The marked row overrides nothing, so it draws and reacts as its parent class does; this change makes the state available and does not restyle anything. The one difference an outsider could notice is the exact runtime class of highlighted rows. Code that compares getClass() instead of using instanceof would see it, and that still has to be checked in the adapter code, though I think it is unlikely. The constructor of the page is not involved, so createPage in the virtual greyhounds holder keeps working with the context and itemView it passes.

The comment about isHighlight not being passed on becomes false and needs rewriting, and the header comment should mention the new check. A test should build a selection row with the flag true and with it false, and pin true and false from isHighlightedSelection. It should also pin that both are RecyclerItemGreyhoundsSelection instances, that the unhighlighted one has exactly that class, and that null and a forecast row both give false.

@@ -1,7 +1,8 @@
 /*
  * Virtual greyhound page that keeps the virtual horse-racing page's behaviour and swaps in
  * greyhound rows for selections, participants and forecasts. The selection and participant rows
- * get this page as an argument in place of the separate listeners.
+ * get this page as an argument in place of the separate listeners. Selection rows built as
+ * highlighted can be recognised later with isHighlightedSelection.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items.sev;
 
@@ -30,8 +31,11 @@
 
     @Override
     protected RecyclerItem getSelectionRecyclerItem(Event event, Market market, Selection selection, Participant participant, boolean isHighlight) {
-        // isHighlight is not passed on, so greyhound selection rows here are built the same way
-        // whatever the highlight state.
+        // The greyhound row takes no highlight argument, so a highlighted selection gets a row type
+        // of its own that isHighlightedSelection recognises. Both rows look and behave the same.
+        if (isHighlight) {
+            return new HighlightedGreyhoundsRow(event, market, selection, participant, this);
+        }
         return new RecyclerItemGreyhoundsSelection(event, market, selection, participant, this);
     }
 
@@ -49,4 +53,22 @@
         // non-virtual greyhound page uses.
         return new GreyhoundsForecastRowItem(greyhoundsData, forecastListener);
     }
+
+    /**
+     * Tells whether the given row is a selection row that a virtual greyhound page built as
+     * highlighted. Every other row, and null, gives false.
+     */
+    public static boolean isHighlightedSelection(RecyclerItem item) {
+        return item instanceof HighlightedGreyhoundsRow;
+    }
+
+    /**
+     * Greyhound selection row whose type alone records that the selection was highlighted.
+     */
+    private static class HighlightedGreyhoundsRow extends RecyclerItemGreyhoundsSelection {
+
+        HighlightedGreyhoundsRow(Event event, Market market, Selection selection, Participant participant, VirtualGreyhoundsPage page) {
+            super(event, market, selection, participant, page);
+        }
+    }
 }
